Code that configures the logging, or tests it, cannot ask this class which levels it recognises. Anything that offers or checks level names has to keep its own list of MAJOR, CRITICAL, MINOR and DEBUG plus the standard levels, and that list can drift from what `Level.parse` accepts. The class should expose the complete set of levels that parsing and deserialization can return, in an order that makes clear which level wins when two share a value. Existing parsing and deserialization must behave exactly as today, including 1000 giving MINOR and 700 giving DEBUG.

Today the set of levels this class knows exists only as a chain of if statements inside the private `resolve(int)`. It checks MAJOR, CRITICAL, MINOR and DEBUG first. Then it checks ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF, and returns null if none matches. Both `parse` and `readResolve` rely on it. Nothing outside the class can get at that set. A handler, a configuration screen or a test that wants to list or check valid levels has to write its own array. The syslog handler test, for one, builds its own array of custom and standard levels. Such copies go stale quietly if a level is ever added here.

What I want is a public static accessor, `getKnownLevels()`, that returns every level this class can produce. Users have to call it by that name, so the name matters. To make sure the accessor and the resolution logic cannot disagree, both should read one table. So I introduce a private static array, `KNOWN_LEVELS`, that holds the levels in exactly the order the if chain checks them now. `resolve(int)` then becomes a loop that returns the first entry whose `intValue()` equals the argument.

The order is the subtle part. MINOR is built with `SEVERE.intValue()` and DEBUG with `CONFIG.intValue()`, so two pairs of levels share a value. The current chain returns MINOR for 1000 and DEBUG for 700 only because those checks come before SEVERE and CONFIG. A first-match loop over the array keeps that behaviour only if the array keeps the same order. So the array lists MAJOR, CRITICAL, MINOR, DEBUG, then ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF. The comment that now sits inside `resolve(int)`, about checking MINOR and DEBUG before SEVERE and CONFIG, moves to the array, because the array is now what fixes the order. The loop gets a shorter comment saying that the first match wins. The comments in `parse` and `readResolve` say the custom levels are checked first, and they stay true.

I thought about returning the levels sorted by `intValue()` instead, since that looks nicer in a drop-down. A sort would be ambiguous for the shared values, though, and would hide the fact that matters to callers: when two levels share a number, the one earlier in the array is what a numeric string or a deserialized level turns into. Keeping resolution order and documenting it in the javadoc is more honest. A caller that wants another order can sort the copy.

The accessor returns a clone of the array, not the array itself. If it handed out the internal array, a caller could reorder or overwrite entries and change how `parse("1000")` resolves for the whole program. The clone keeps the table private and lets callers modify what they get back. The file is written in an older style, so I keep an explicit cast on `clone()`. It is harmless on newer compilers.

Static initialisation order needs a check. The array refers to MAJOR, CRITICAL, MINOR and DEBUG, so it must be declared after them. I put it straight after the DEBUG field and before `_name`. ALL through OFF belong to the superclass, which is initialised first. `readResolve` can only run after this class has been initialised, so by then the array is populated.

Some examples, before and after. `resolve(1010)` returns MAJOR both ways, and `resolve(1020)` returns CRITICAL. `resolve(1000)` returns MINOR both ways: the chain reaches the MINOR test before the SEVERE test, and the loop reaches index 2 before index 11. `resolve(800)` returns INFO both ways. `resolve(1234)` returns null both ways, so `parse("1234")` still throws IllegalArgumentException with the message "Level is not any known name or any number". `resolve(String)` is untouched, so name lookup, including its exact-case matching, behaves as before. The new `getKnownLevels()` returns 13 levels. The first four are the custom ones, and index 2 is the same instance as `Level.MINOR`.

Nothing callers use today changes. `parse`, `readResolve`, `getName` and the four public constants keep their signatures and results. The handlers that call `Level.parse(defaultLevel)` get the same level objects. The syslog handler's comparisons against `Level.MAJOR.intValue()` and the other constants see the same values. No serialized form changes: I add a static field, not an instance field, so the serialized state of a `Level` stays as it is.

I also extend the class javadoc. It currently says the class "Contains list of Levels for all modules", but there is no way to get at that list. One more sentence points readers to `getKnownLevels` as the full set that `parse` and `readResolve` can return.

A test should pin down several things. The returned array has 13 entries in the documented order. It contains `Level.MAJOR`, `Level.CRITICAL`, `Level.MINOR` and `Level.DEBUG` by identity. Changing the returned array, for instance swapping MINOR and SEVERE, leaves `Level.parse("1000")` still returning `Level.MINOR`. Every entry in the array, passed through `Level.parse(String.valueOf(level.intValue()))`, gives back the first entry with that value. That last check ties the accessor to the resolution logic, which is the purpose of sharing the table. The existing cases, such as `parse("CRITICAL")` and `parse("1000")`, should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Class for custom log levels. Contains list of
- * Levels for all modules.
+ * Levels for all modules. The full set of levels
+ * that parse and readResolve can return is available
+ * from getKnownLevels.
  *
  */	
 public class Level extends java.util.logging.Level
@@ -31,6 +33,15 @@
   	new Level(MINOR_STRING_NAME, MINOR_INT_VALUE);
   public static final java.util.logging.Level DEBUG =
   	new Level(DEBUG_STRING_NAME, DEBUG_INT_VALUE);
+	/**
+	 * All levels known to this class, in the order in which an integer value is resolved.
+	 * The custom levels come before the standard ones, so the shared values 1000 and 700
+	 * resolve to MINOR and DEBUG, not to SEVERE and CONFIG.
+	 */
+	private static final java.util.logging.Level[] KNOWN_LEVELS = {
+		MAJOR, CRITICAL, MINOR, DEBUG,
+		ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF
+	};
 	private String _name;
 	
 	/**
@@ -63,6 +74,17 @@
  	 */
   public String getName() {
   	return _name;
+  }
+
+	/**
+	 * Returns every level that parse and deserialization can produce, in resolution
+	 * order: the custom levels first, then the standard levels from ALL to OFF. When two
+	 * levels share an integer value, the earlier one is returned for that value.
+	 * The returned array is a copy and may be changed by the caller.
+	 * @return java.util.logging.Level[]
+ 	 */
+  public static java.util.logging.Level[] getKnownLevels() {
+  	return (java.util.logging.Level[]) KNOWN_LEVELS.clone();
   }
   
 	/**
@@ -104,46 +126,12 @@
     * resolve integer to Level
     */
   private static java.util.logging.Level resolve(int nmbrValue) {
-  	// The order matters for shared values. MINOR and DEBUG must be checked before SEVERE and
-  	// CONFIG so that 1000 and 700 resolve to the custom levels.
-  	if (nmbrValue == MAJOR_INT_VALUE) {
-  		return MAJOR;
-  	}
-  	if (nmbrValue == CRITICAL_INT_VALUE) {
-  		return CRITICAL;
-  	}
-  	if (nmbrValue == MINOR_INT_VALUE) {
-  		return MINOR;
-  	}
-  	if (nmbrValue == DEBUG_INT_VALUE) {
-  		return DEBUG;
-  	}
-  	if (nmbrValue == ALL.intValue()) {
-  		return ALL;
-  	}
-  	if (nmbrValue == FINEST.intValue()) {
-  		return FINEST;
-  	}
-  	if (nmbrValue == FINER.intValue()) {
-  		return FINER;
-  	}
-  	if (nmbrValue == FINE.intValue()) {
-  		return FINE;
-  	}
-  	if (nmbrValue == CONFIG.intValue()) {
-  		return CONFIG;
-  	}
-  	if (nmbrValue == INFO.intValue()) {
-  		return INFO;
-  	}
-  	if (nmbrValue == WARNING.intValue()) {
-  		return WARNING;
-  	}
-  	if (nmbrValue == SEVERE.intValue()) {
-  		return SEVERE;
-  	}
-  	if (nmbrValue == OFF.intValue()) {
-  		return OFF;
+  	// The first level in KNOWN_LEVELS with a matching value wins, so the table order decides
+  	// that 1000 and 700 resolve to MINOR and DEBUG rather than SEVERE and CONFIG.
+  	for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+  		if (KNOWN_LEVELS[i].intValue() == nmbrValue) {
+  			return KNOWN_LEVELS[i];
+  		}
   	}
   	return null;
   }
